The run method of ClientAppData holds three unrelated jobs in one long if/else-if chain that compares MyOperateType again at every step. The start check alone sits four levels deep, and the bare returns in the download and device-info branches can only be understood by checking what follows the chain. Please make it plain at a glance which operation does what, with each operation readable on its own. This matters because a change to one job currently means reading past the other two. Requests, Handler messages and the quiet cases must stay exactly as they are, including a run with no operation set.

The run method does one shared thing, attaching the common fields to dataMap, and then becomes a chain that asks three times which operation it is working for. Each link compares MyOperateType with another constant and carries the whole job inline. The start check, the file download and the device-info call share nothing after that first step, yet they live in one body and one scope.

The cost shows most in the start check. Its JSON handling sits inside a try, inside a null test, inside a branch, inside the method, so the lines that build and send the message start twenty columns in. The reader has to carry the condition on result across all of that, only to find that nothing happens when it is null. That is an early exit written as a wrapper.

The other two branches have the opposite habit. The download leaves with a bare return when FileSavePath is null, and the device-info call does the same when the site URL is null. Each return leaves the whole of run, which is correct only because nothing follows the chain. Anyone who later puts a shared closing step after it would find it skipped in exactly those cases.

What I want is for run to say which operations exist, and for each operation to be a method that can be read from top to bottom. A switch over MyOperateType states the first part directly: one value, three cases, one call in each. RunStartCheck, RunGetAppFile and RunDeviceInfo hold the second part. The capitalised names follow RunPost and GetFileFromUrl, which this code already calls.

I consider a switch with the bodies left inside the cases, and decide against it. It would push every body one level further in and put the local variables of all three jobs into one switch scope, which solves the smaller half of the problem. Moving to one class per operation goes too far the other way: callers build a ClientAppData, set what they need and pass an operation to GetDataFromHttp, and that contract should not move for a matter of readability.

The one real trap is null. The present chain compares with ==, so a run whose MyOperateType is null matches no branch and ends quietly. A switch on a null enum value throws a NullPointerException instead. The class is a Runnable, so nothing prevents run from being executed before an operation is stored. I therefore test for null just before the switch and return, which keeps the quiet ending.

That test has to come after the call to attachForManage, not at the top of the method. Today the common fields are attached whatever the operation is, even for a download that never uses the map. I do not know whether the helper has effects beyond filling the map, so I leave the call where it stands and let the null test follow it.

The switch also relies on ClientAppDataOperateType being an enum. Its constants are compared by identity and it is used as a type, so it probably is one, but that is worth confirming before building, because a switch would not compile over plain static instances. If it has constants beyond the three handled here, they match no case and run ends without doing anything, just as they fall past the chain now. I leave out an empty default for that reason.

In RunStartCheck I turn the null test round and return early. Take a reply of {} from the server: today result is not null, getJSONObject throws because client_app_start_check is missing, and the catch sends ERROR_GET. With the new method the same text passes the early return, reaches the same getJSONObject call and ends in the same catch with the same single empty message. When RunPost gives null, the old code skips the block and the new code returns, and neither sends a message from here.

I keep the first try as it is, with result starting as null and the encoding failure only printed. Returning from that catch would work too, but the comment beneath it explains that both sources of null lead to the same silence, and one test after the try expresses that well. The wider catch around the parsing also stays, since it decides when ERROR_GET goes out.

For the device-info call, suppose the site id is 5 and setDeviceId has never been called. The present branch builds a URL ending in site_id=5&push_device_id=null, posts it and logs the reply. RunDeviceInfo builds that URL from the same expression, so the server receives the same query. The download is simpler still: with FileSavePath null it returns before GetFileFromUrl, and otherwise it passes the same four arguments in the same order.

Only the two posting operations need the common fields, so they take dataMap as a parameter and the download takes none. That makes visible something the chain hides, namely that a file download has no use for the map. I do not make the map a field, because it belongs to a single run and the object can be queued again with another operation.

The existing comments mostly travel with their code and remain true. The remark that no message is sent from this method now refers to a method that deals only with the start check, which makes it more exact. The description at the top of the file says that run branches on the operation; I reword it to say that run switches on it and gives each its own method, so a newcomer knows what to look for.

Tests should pin down the endings, since those are what a restructuring like this can quietly break. A start check with a valid reply should deliver one FINISH_GET carrying a ClientApp, the {} reply one ERROR_GET, and a null reply nothing from this class. A download without a save path should never reach GetFileFromUrl. Above all, run with no operation stored should return normally, because that is the case a careless switch would turn into a crash on a pool thread.

@@ -1,8 +1,9 @@
 /*
  * Runs one client-app request on a pooled thread and reports back through an Android Handler. A
  * caller builds the object with a URL and a Handler, sets what the chosen operation needs, then
- * calls GetDataFromHttp, which stores the operation and queues run. run branches on that
- * operation: the start check posts a parsed ClientApp, the download hands off to
+ * calls GetDataFromHttp, which stores the operation and queues run. run switches on that
+ * operation and gives each its own method: the start check posts a parsed ClientApp, the
+ * download hands off to
  * BaseData.GetFileFromUrl, and the device-info call sends the device id to the site and only logs
  * the reply.
  */
@@ -94,62 +95,79 @@
         //添加公共字段
         DeviceInfoHelper.getInstance().attachForManage(dataMap);
 
-        if (MyOperateType == ClientAppDataOperateType.StartCheck) {
+        // A switch on null throws, while a run without an operation has to end quietly.
+        if (MyOperateType == null)
+            return;
 
-            String result = null;
-            try {
-                result = super.RunPost(HttpUrl, MyHandler, dataMap, false);
-                Log.e("fsl", "start check = " + result);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // A null result, whether from the caught encoding failure or from RunPost itself,
-            // sends no message from this method, so the Handler gets neither FINISH_GET nor
-            // ERROR_GET here.
-            if (result != null) {
-                try {
-                    // getJSONObject throws when client_app_start_check is absent, which lands in
-                    // the catch below and sends ERROR_GET.
-                    JSONObject headerJson = new JSONObject(result);
-                    JSONObject jObject = headerJson
-                            .getJSONObject("client_app_start_check");
-                    ClientApp m = new ClientApp();
-                    m.ParseJson(jObject);
+        switch (MyOperateType) {
+            case StartCheck:
+                RunStartCheck(dataMap);
+                break;
+            case GetAppFile:
+                RunGetAppFile();
+                break;
+            case DeviceInfo:
+                RunDeviceInfo(dataMap);
+                break;
+        }
+    }
 
-                    Message msg = MyHandler.obtainMessage();
-                    msg.what = HttpClientStatus.FINISH_GET.ordinal();
-                    msg.obj = m;
-                    MyHandler.sendMessage(msg);
+    private void RunStartCheck(HashMap<String, Object> dataMap) {
+        String result = null;
+        try {
+            result = super.RunPost(HttpUrl, MyHandler, dataMap, false);
+            Log.e("fsl", "start check = " + result);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // A null result, whether from the caught encoding failure or from RunPost itself,
+        // sends no message from this method, so the Handler gets neither FINISH_GET nor
+        // ERROR_GET here.
+        if (result == null)
+            return;
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
-                }
+        try {
+            // getJSONObject throws when client_app_start_check is absent, which lands in
+            // the catch below and sends ERROR_GET.
+            JSONObject headerJson = new JSONObject(result);
+            JSONObject jObject = headerJson
+                    .getJSONObject("client_app_start_check");
+            ClientApp m = new ClientApp();
+            m.ParseJson(jObject);
 
-            }
+            Message msg = MyHandler.obtainMessage();
+            msg.what = HttpClientStatus.FINISH_GET.ordinal();
+            msg.obj = m;
+            MyHandler.sendMessage(msg);
 
-        } else if (MyOperateType == ClientAppDataOperateType.GetAppFile) {
-            // Without a save path the download is skipped and no message is sent; HttpUrl must
-            // already hold the file URL from a constructor.
-            String fileSavePath = FileSavePath;
-            if (fileSavePath == null)
-                return;
-            super.GetFileFromUrl(HttpUrl, MyHandler, fileSavePath, FileSaveName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+        }
+    }
 
-        } else if (MyOperateType == ClientAppDataOperateType.DeviceInfo) {
-            // Site must be set through setSite before this operation, since it is dereferenced
-            // here; a null site URL ends the run quietly.
-            if (Site.getSiteUrl() == null)
-                return;
-            // deviceId is appended as is, so setDeviceId should be called first; a null id becomes
-            // the text null in the URL.
-            String url = Site.getSiteUrl() + "/default.php?secu=manage&client=android&mod=manage_user&f=bind_push_info&site_id=" + Site.getSiteId() + "&push_device_id=" + deviceId;
-            try {
-                String responseString = super.RunPost(url, MyHandler, dataMap, false);
-                Log.e("device info ", responseString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void RunGetAppFile() {
+        // Without a save path the download is skipped and no message is sent; HttpUrl must
+        // already hold the file URL from a constructor.
+        String fileSavePath = FileSavePath;
+        if (fileSavePath == null)
+            return;
+        super.GetFileFromUrl(HttpUrl, MyHandler, fileSavePath, FileSaveName);
+    }
+
+    private void RunDeviceInfo(HashMap<String, Object> dataMap) {
+        // Site must be set through setSite before this operation, since it is dereferenced
+        // here; a null site URL ends the run quietly.
+        if (Site.getSiteUrl() == null)
+            return;
+        // deviceId is appended as is, so setDeviceId should be called first; a null id becomes
+        // the text null in the URL.
+        String url = Site.getSiteUrl() + "/default.php?secu=manage&client=android&mod=manage_user&f=bind_push_info&site_id=" + Site.getSiteId() + "&push_device_id=" + deviceId;
+        try {
+            String responseString = super.RunPost(url, MyHandler, dataMap, false);
+            Log.e("device info ", responseString);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
